The product grid on a home tab always has two columns, whatever the width of the list. On a tablet, in landscape or in a wide split window, each cell is stretched to half of that width, so few products fit on the screen and the user has to scroll much further. The grid should use more columns when the list is wide enough for them, and follow the width if it changes while the tab is open. Ordinary phones in portrait must keep two columns, and no screen should get fewer than two.

The cause sits in one expression. Inside the `binding.list.let` block, the list gets `GridLayoutManager(it.context, 2)`, and nothing there looks at how much room the list has. A vertical `GridLayoutManager` divides its usable width evenly between its spans, so a fixed span count means the cell width grows in step with the window. The comment at the top of the file describes the same thing, a two-column grid, so the fixed count is a simple assumption that the design fits a portrait phone.

The cost is easy to work out. On a list 360dp wide, two spans give 180dp per cell. On a list 800dp wide, the same two spans give 400dp per cell. If the cell contains an image that scales with its width, which is probably so for a product, each row also becomes much taller, and a landscape window has less height to begin with. The wider the screen, the fewer products the user may see at once, which is the opposite of what a bigger screen should offer.

I want the count to come from the space rather than from a device category. The rule is the number of whole cells of a comfortable width that fit, but never below two. I choose 180dp as that width because it is exactly what two columns give on a 360dp screen, so the common portrait layout is the reference point. A third column appears only when the list offers 540dp, which is wider than portrait phones usually are, so ordinary phones keep the grid they have today.

Two examples show the effect. Take a list 1080 pixels wide at density 3, which is 360dp. Today it has two columns by definition; under the new rule the cell width is 540 pixels, 1080 divided by 540 is 2, and the result is again two. Now take a list 1600 pixels wide at density 2, which is 800dp. Today it has two columns of 800 pixels each; under the new rule the cell width is 360 pixels, the integer division gives 4, and each column is 400 pixels wide, or 200dp.

The lower bound matters as much as the division. A list of 320dp divided by 180dp gives 1, and a single column would be a visible change on small phones that nobody wants. Taking the larger of two and the quotient keeps such screens as they are. The same bound covers a layout pass that runs while the width is still zero, or where padding makes the usable width negative, because `GridLayoutManager` throws when its span count is below one.

The simplest alternative is to compute the count once in `onCreateView` from the screen width in the configuration. I reject it because the screen is not the list. This fragment is one tab inside a larger screen, and the list may share the window with other content or have its own padding. The value would also go stale if the window is resized while the activity handles the change itself. The width that counts is the one the list is really laid out with, and that is unknown while the view is being created.

A second alternative is a layout change listener on `binding.list` that sets the span count afterwards. It sees the right width, but only after the children are already placed for the old count, so it needs another pass and the user may see two stretched columns for a moment. A small subclass of `GridLayoutManager` avoids that. It can settle the count at the start of `onLayoutChildren`, when the manager already knows its width and has not placed anything yet, so the first real layout is already correct.

Changing the span count inside a layout pass needs a little care. `setSpanCount` returns immediately when the value is the same, so repeated passes at a constant width cost one division and nothing more. When the value differs, it asks for a layout, and `RecyclerView` holds back such requests while it is laying out, so this does not start a loop. The exception is the pre-layout pass that `RecyclerView` uses to animate item changes. That pass describes the positions before the change, so I leave the count untouched there and update it only in the pass that follows.

The usable width has to exclude the start and end padding, because the grid divides only what remains between them. The threshold has to be in pixels, since the layout manager works in pixels, so the fragment converts the dp value with the display density while the view is created. The layout manager is built anew along with each view, so a recreated view after a density change gets a fresh threshold too.

Very wide lists raise the question of an upper limit. I do not add one: every column beyond the second is guaranteed at least the comfortable width, so more columns never make the cells cramped, while a cap would bring the stretched cells back on the largest windows. The one thing I still have to check is the pull-up on `binding.refresh`. With more columns the first page takes fewer rows and may not fill the list, and the load-more gesture has to work in that state as well.

Everything else keeps its shape. `newInstance` still takes only the type, and the Hilt injector that receives a `HomeTabFragment` is unaffected, because the new layout manager is private to the fragment. The adapter is attached as before, and the load-more listener still passes `productionType`. The comment at the top does need a correction, since it promises exactly two columns.

A test should pin the boundaries rather than a particular device. At density 1, usable widths of 320, 360 and 539 pixels should all give two columns, 540 should give three and 800 should give four. One case should add horizontal padding that brings a 560 pixel list below 540 usable pixels and expect two columns. Another should lay the same list out at 360 and then at 800 pixels without recreating the view, and expect the count to go from two to four.

@@ -1,11 +1,13 @@
 /*
- * Shows one product type's records in a two-column grid that pages in more items as the user pulls
- * up. newInstance stores the type in the arguments, and onCreate reads it back. onCreateView
+ * Shows one product type's records in a grid that pages in more items as the user pulls up. The
+ * grid has two columns, or more when the list is wide enough to fit them comfortably.
+ * newInstance stores the type in the arguments, and onCreate reads it back. onCreateView
  * attaches the grid and adapter. onViewCreated then enables load-more, observes the view model's
  * products and requests the first load. Each emission replaces the adapter's whole list.
  */
 package com.calvalia.zb.ui.fm
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvalia.zb.R
 import com.calvalia.zb.bean.ProductList
 import com.calvalia.zb.databinding.FragmentHomeTabListBinding
@@ -49,7 +52,7 @@
 	): View {
 		super.onCreateView(inflater, container, savedInstanceState)
 		binding.list.let {
-			it.layoutManager = GridLayoutManager(it.context, 2)
+			it.layoutManager = ProductGridLayoutManager(it.context, comfortableCellWidth())
 			it.adapter = adapter
 		}
 		return binding.root
@@ -58,6 +61,15 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		initTabLayout()
 		initData()
+	}
+
+	/**
+	 * The width in pixels that every cell must have before the grid goes beyond [MIN_COLUMNS].
+	 *
+	 * It is read each time the view is created, so it follows the density of the current display.
+	 */
+	private fun comfortableCellWidth(): Int {
+		return (COMFORTABLE_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
 	}
 
 	private fun initTabLayout() {
@@ -99,6 +111,17 @@
 		 */
 		private const val ARG_PRODUCT_TYPE = "product-type"
 
+		/**
+		 * The grid never has fewer columns than this, however narrow the list is.
+		 */
+		private const val MIN_COLUMNS = 2
+
+		/**
+		 * The cell width that two columns give on a 360dp wide screen. A third column therefore
+		 * needs a list of at least 540dp, which leaves portrait phones with two.
+		 */
+		private const val COMFORTABLE_CELL_WIDTH_DP = 180
+
 		@JvmStatic
 		fun newInstance(type: Int): HomeTabFragment {
 			val args = Bundle().apply {
@@ -110,4 +133,34 @@
 		}
 	}
 
+	/**
+	 * A vertical grid that takes its column count from the width it is laid out with.
+	 *
+	 * It fits as many columns of at least [cellWidth] pixels as it can, but always keeps
+	 * [MIN_COLUMNS], even when those end up narrower.
+	 */
+	private class ProductGridLayoutManager(
+		context: Context,
+		private val cellWidth: Int
+	) : GridLayoutManager(context, MIN_COLUMNS) {
+
+		override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+			// The pre-layout pass describes the positions before an item change, so the column
+			// count must not move until the real pass.
+			if (!state.isPreLayout) {
+				// Setting an unchanged count does nothing, so this is cheap on every layout.
+				spanCount = columnsFor(width - paddingStart - paddingEnd)
+			}
+			super.onLayoutChildren(recycler, state)
+		}
+
+		/**
+		 * The usable width can be zero or negative before the list is measured, and the minimum
+		 * covers that case too.
+		 */
+		private fun columnsFor(usableWidth: Int): Int {
+			return maxOf(MIN_COLUMNS, usableWidth / cellWidth)
+		}
+	}
+
 }
